Building the JSON for an article always produces everything. It waits on the calling thread for the thumbnail URLs, loads the issue's analytic profiles whenever analytics is enabled, and puts the text of every related article into Blocks. A caller that only needs the article's own text and fields still pays for all of that and has to strip the result afterwards. Let callers choose whether related articles' text, images and analytic profiles are included, independently of each other, and skip the blocking work for anything left out. Existing calls must keep producing exactly what they produce now.

articleToJson takes only an Article today, so a caller has no say in what the result contains. Two of the things it does are expensive for the thread that calls it: it waits with blockingGet for CatalogRepository.getThumbnailUrls, and it waits again for loadIssueProfiles. The first wait depends only on there being an active service, and the second only on analytics being enabled. Neither depends on whether the caller has any use for the answer.

The related text is a different kind of cost. The loop over relatedArticles calls getTextLines for each entry and puts every string into the array, whatever the title of the entry. A caller that wants just this article has to use startBlockIdx to find where its text begins, and then has to work out where it ends. Only the function itself knows at that moment which blocks belong to the article, so this is the right place to make the selection.

I want the three parts to be independent, because the needs differ: one caller may want images without profiles, and another may want the full text but no waiting. Three boolean parameters would do it, but at least one caller is Java, where named arguments do not exist and a call with three bare booleans is hard to read. A nested enum Part and a Set of its values reads well from both languages, since Java can pass an EnumSet built with of or noneOf.

The existing entry point has to stay as it is. The popup dialog calls articleToJson with a single article from Java, both inside a conditional expression and followed by toString. I give the new parts parameter a default of EnumSet.allOf and add JvmOverloads next to JvmStatic, so the static method with one argument still exists for Java. Kotlin code that passes only the article compiles as before as well. With every part in the set, each new condition is true and the old conditions alone decide the outcome.

For images I put the check into the expression that computes thumbUrl. The code there already has a case where thumbUrl is null because there is no active service, and the comment says that this turns off every image below. Leaving out IMAGES takes the same path, so getThumbnailUrls is not called and nothing waits. The alternative is a second check around the image handling itself, but that would give two ways of reaching one state. Consumers probably cope with an article without images already, so I prefer that known shape to a missing key.

For profiles the check goes in front of the analytics setting, in the same if. When ANALYTIC_PROFILES is not requested, loadIssueProfiles is never called and no AnalyticProfiles key is added, which is also what an empty list gives today. When it is requested, the analytics setting still has the final word. The parameter can only narrow the output, and it never enables something that the configuration has switched off.

The related text needs a little more care. I compute isOwnText once per related article, from the same title comparison that the loop makes now, and skip the entry before getTextLines when it is not the article's own text and RELATED_TEXT was not requested. Skipping there avoids fetching the lines at all, and it also keeps textLen from counting blocks that never reach the array. The character total is unaffected by the choice, because only blocks of same-titled articles add to it in either mode.

Take the example that the comment already uses: related articles A with 3 blocks and this article with 4. Today the index becomes 3 and the loop emits 7 strings. With the default set the new lines give the same 3 and 7. With RELATED_TEXT left out, A is skipped, the article's 4 blocks are the only ones that the loop emits, and the index is 0.

There is a trap in startBlockIdx when two related articles carry the same title. Suppose the list is this article with 4 blocks and then another entry of the same title with 2. The first match sets the index to 0, which is also its initial value, so the second match passes the check against 0 and moves the index to 4. That is today's result, and I leave it alone for the default set, because callers may rest on it. Without related text, however, the emitted text starts with the article's own blocks by definition, so an index of 4 would be plainly wrong. I therefore let the index be set only when related text is included, and it stays 0 in the other mode while all 6 strings are emitted.

If no related article matches the title, leaving out RELATED_TEXT means that the loop emits nothing. I accept that instead of falling back to the other texts, because a fallback would hand over exactly what the caller declined. The character total already stays 0 in that case today, so the two values agree with each other.

Several comments would become false or incomplete and have to follow the code. The header says that the second guard adds the profiles and that both blocking calls wait, without any condition. The remark beside the character total says that the blocks of every related article go into Blocks. The comments on thumbUrl and on the profile lookup list their conditions, and each gains one. Each Part value also documents what its absence does to the result, since that is where a caller will look.

Tests should first pin that the call with one argument and the call with all parts give equal JSON for the same article. With an empty set they should check that neither getThumbnailUrls nor loadIssueProfiles is called, that there are no images and that there is no AnalyticProfiles key. The 3 and 4 block example should give index 0 and the article's own 4 strings without RELATED_TEXT, and index 3 with it. The case of two entries with the same title deserves a test in both modes, with 4 by default and 0 without related text. Leaving out one part at a time shows that the three choices do not influence each other.

@@ -2,9 +2,11 @@
  * Turns a laid-out Article into the JSONObject shape that articleToJson builds, and adds two small
  * helpers: a tracking check and an analytics-profile serialiser. articleToJson fills the main
  * fields inside one JSONException guard. If that guard trips, it returns the partly filled object
- * at once. Otherwise a second guard adds the issue's analytic profiles; any failure there is
- * logged and the object is returned without them. Both blocking calls (thumbnail URLs and
- * profiles) wait on the calling thread, and settings are read through AppContainer.peekInstance().
+ * at once. Otherwise a second guard adds the issue's analytic profiles if they are requested; any
+ * failure there is logged and the object is returned without them. The caller picks the optional
+ * parts through ArticleJson.Part and gets all of them by default. Both blocking calls (thumbnail
+ * URLs and profiles) wait on the calling thread, and each is made only when its part is requested.
+ * Settings are read through AppContainer.peekInstance().
  */
 package app.storage2
 
@@ -19,15 +21,47 @@
 import com.evsanor.zubeteandroid.R
 import issue.layout.Article
 import java.util.Calendar
+import java.util.EnumSet
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object ArticleJson {
 
+    /**
+     * The parts of the article JSON that a caller can leave out. All other keys are always written.
+     */
+    enum class Part {
+        /**
+         * The text of related articles with another title. Without it, those articles add nothing
+         * to Blocks, and StartBlockIdx is 0.
+         */
+        RELATED_TEXT,
+
+        /**
+         * The entries of Images. Without it, Images is an empty array and the thumbnail URLs are
+         * not requested.
+         */
+        IMAGES,
+
+        /**
+         * The AnalyticProfiles key. Without it, the key is absent and the profiles are not loaded.
+         */
+        ANALYTIC_PROFILES
+    }
+
+    /**
+     * Builds the JSON of [article] with the optional parts named in [parts], which are all of them
+     * by default. An empty set gives the article's own text and fields without waiting for the
+     * thumbnail URLs or the analytic profiles.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("StringFormatInvalid")
-    fun articleToJson(article: Article): JSONObject {
+    fun articleToJson(
+        article: Article,
+        parts: Set<Part> = EnumSet.allOf(Part::class.java)
+    ): JSONObject {
         // The keys are filled in the order below. If a put throws, every key from that point
         // onward is missing from the returned object.
         val json = JSONObject()
@@ -97,24 +131,31 @@
 
             // startBlockIdx counts the blocks emitted before the first related article whose title
             // equals this article's title. For example, related [A with 3 blocks, this article
-            // with 4] gives startBlockIdx 3, and Blocks holds 7 strings.
+            // with 4] gives startBlockIdx 3, and Blocks holds 7 strings. Without RELATED_TEXT the
+            // same list gives startBlockIdx 0 and 4 strings.
             var startBlockIdx = 0
             var textLen = 0
             var totalTextLength = 0
             val jsonArr = JSONArray()
             val relatedArticles = article.getRelatedArticles(true, true)
+            val withRelatedText = Part.RELATED_TEXT in parts
             for (relatedArticle in relatedArticles) {
+                val isOwnText = relatedArticle.title == article.title
+                if (!isOwnText && !withRelatedText) {
+                    continue
+                }
                 // The check against 0 means a match only sets the index while it still has its
-                // initial value.
-                if (relatedArticle.title == article.title && startBlockIdx == 0) {
+                // initial value. Without related text the own blocks come first, so the index
+                // stays 0 even when several articles share the title.
+                if (isOwnText && withRelatedText && startBlockIdx == 0) {
                     startBlockIdx = textLen
                 }
                 val blocks = relatedArticle.getTextLines(false, false, true)
                 for (s in blocks) {
                     jsonArr.put(s)
-                    if (relatedArticle.title == article.title) {
+                    if (isOwnText) {
                         // Only blocks of same-titled articles add to the character total, although
-                        // blocks of every related article go into Blocks.
+                        // with RELATED_TEXT the blocks of every related article go into Blocks.
                         totalTextLength += s.length
                     }
                     textLen++
@@ -146,9 +187,9 @@
             }
 
             val serviceBean = AppContainer.peekInstance().serviceManager.getActiveService()
-            // This waits for the thumbnail URLs. With no active service, thumbUrl is null, which
-            // turns off every image below.
-            val thumbUrl = if (serviceBean != null) CatalogRepository.getThumbnailUrls(serviceBean).blockingGet() as String? else null
+            // This waits for the thumbnail URLs. If images are not requested or there is no active
+            // service, thumbUrl is null without any wait, which turns off every image below.
+            val thumbUrl = if (Part.IMAGES in parts && serviceBean != null) CatalogRepository.getThumbnailUrls(serviceBean).blockingGet() as String? else null
             val jsonImages = JSONArray()
             val mediaItems = article.mediaItems
             // Id is this 1-based position in mediaItems and includes items skipped for having no
@@ -209,9 +250,9 @@
         }
 
         try {
-            // Profiles are looked up only when analytics is enabled. An empty list adds no
-            // AnalyticProfiles key.
-            if (AppContainer.peekInstance().appConfiguration.analytics.enabled) {
+            // Profiles are looked up only when they are requested and analytics is enabled. An
+            // empty list adds no AnalyticProfiles key.
+            if (Part.ANALYTIC_PROFILES in parts && AppContainer.peekInstance().appConfiguration.analytics.enabled) {
                 val customProfiles = AppContainer.peekInstance().customProfiles.profileManager.loadIssueProfiles(article.issue).blockingGet()
                 if (customProfiles.isNotEmpty()) {
                     val analyticsProfiles = JSONArray()
